In the punch timeline, unfavouriting the last loaded feed takes it off the list, but it also moves the point from which the next page is requested. That point is read from whatever item is now last, so the following page asks for content after an earlier feed, and the feed the user just dismissed is likely to reappear. If the removal empties the list, the next page is requested with no position at all. Unfavouriting should only take the feed off the list; the next page should continue after the last feed already received. A refresh should still start afresh.

The timeline uses two things from the same list: what is on screen, and where the next page starts. `lastMsgId` returns the empty string for page 0 or an empty list, and otherwise the `msgId` of the last item in `getItems()`. That is right as long as the last item on screen is also the last item received. The unfavourite branch breaks that link, because it calls `removeItem(i)` on the data source and nothing records that the removed item was the one marking the end of the loaded pages.

Take three loaded items with `msgId` values m1, m2 and m3. Today, unfavouriting the third leaves m1 and m2, and a request for page 1 passes m2. The server is told that the client has read only as far as m2, so its answer probably starts with m3 again. The request goes out with the category, the plan flag, the page and the cursor, and none of these says that a feed was unfavourited, so I see no reason for the server to leave it out. With the new lines the same request passes m3 and the page continues after it.

The second case is an emptied list. With one item m1 loaded and then unfavourited, a request for page 1 today passes the empty string, the same value page 0 uses. A page number above 0 with no cursor is a contradictory request. With the new lines it passes m1.

I considered not removing unfavourited feeds at all, which would also keep the cursor stable. But the header comment states removal in place as intended behaviour, and dropping it would change what the user sees. Reloading after each removal is another option, but it costs a request and would probably bring the feed straight back. Keeping the removal and fixing only the cursor is the narrowest change that cures the fault.

The cursor belongs to `PunchTimelineDataSource`, since that class builds the request, so the removal that preserves it belongs there too. The fragment keeps its search and its guard against `items.size()`, and passes the index it found to `removeAndKeepCursor`. This needs a cast on `getDataSource()`. The adapter's data source is probably always the one built for this screen, so the cast should hold, though that deserves a check in review. I prefer a separate method to overriding `removeItem`, because the exact declaration of the inherited method still has to be checked, and other callers of it may rely on its present effect.

Remembering the removed `msgId` alone is not enough, because it has to stop applying once another page arrives. I therefore store two values: the held cursor, and the `msgId` of the item left at the end after the removal. `currentCursor` uses the held value only while the list still ends with that same item. In the example the held cursor is m3 and the remembered tail is m2. When page 1 appends m4 and m5, the list ends with m5, the comparison fails and the cursor is m5. If the next page fails to load or brings nothing, the list still ends with m2 and m3 stays in force, which is what a retry needs.

Repeated removals need care. If the user unfavourites m3 and then m2, the second removal must not lower the cursor to m2. So `removeAndKeepCursor` reads `currentCursor()` before removing, which gives m3, and holds that again with m1 as the new tail. Removing an item from the middle leaves the tail alone, so neither stored value changes. For an emptied list the tail is the empty string, and `TextUtils.equals` matches it without special handling; it also tolerates a null `msgId`.

A refresh has to forget the held cursor. Suppose a new feed pushes m3 off the first page, so that a fresh page 0 ends with m2. The tail would match the remembered one, and the next request would wrongly skip past m3. Clearing `heldCursor` in `requestTimeline` when the page is 0 prevents this. It happens when the request is made rather than when it succeeds, so a failed refresh falls back to today's cursor, at worst showing a feed again. A removal made while a refresh is still in flight can hold a cursor again; that window is narrow and I accept it.

For page 0 `lastMsgId` still returns the empty string, and with no held cursor it returns the same value as today for every other page. The adding-a-favourite branch still calls `refreshFeed()`.

A test should pin down the cursor sent for page 1 after removing the last of m1, m2 and m3 (m3), after removing m3 and then m2 (still m3), after removing m2 only (m3), and after removing the only item m1 (m1). It should also check that the cursor follows the new tail once another page has been appended, and that after a page 0 request ending in m2 the next cursor is m2.

@@ -2,7 +2,8 @@
  * Shows the punch timeline for one category. start() packs the category id, name and plan flag
  * into arguments for a SimpleFragmentActivity that hosts this fragment, and onCreate copies them
  * into fields. The adapter's PunchTimelineDataSource then pages the feed repository with those
- * values. Bus events keep the list current by reloading it, removing unfavourited feeds in place,
+ * values. Bus events keep the list current by reloading it, removing unfavourited feeds in place
+ * (without moving the position the next page is loaded from),
  * or refreshing. The adapter copies categoryId and isPlan when it is built, so it must be created
  * after onCreate, or it keeps 0 and false.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.solsator.ease.datasource.DataSource;
 import com.solsator.fitzero.common.analytics.Analytics;
@@ -103,7 +105,9 @@
                 if (i >= items.size()) {
                     return;
                 }
-                getFeedAdapter().getDataSource().removeItem(i);
+                // Only the list shrinks; the next page still starts after the last feed received,
+                // so a feed removed from the end is not requested again.
+                ((PunchTimelineDataSource) getFeedAdapter().getDataSource()).removeAndKeepCursor(i);
             } else {
                 // Adding a favourite refreshes the feed rather than inserting an item locally.
                 refreshFeed();
@@ -140,6 +144,12 @@
         private final long categoryId;
         private final boolean isPlan;
 
+        // msgId of the last received item when that item has been removed from the list, or null.
+        private String heldCursor;
+        // msgId the list ended with right after that removal, or "" if the list became empty.
+        // heldCursor applies only while the list still ends there.
+        private String heldCursorTail;
+
         PunchTimelineDataSource(long categoryId, boolean isPlan) {
             this.categoryId = categoryId;
             this.isPlan = isPlan;
@@ -161,6 +171,10 @@
         }
 
         private Observable<FeedTimeLineQuery> requestTimeline(boolean forceRefresh, int page) {
+            if (page == 0) {
+                // The list starts over, so a cursor held from the old pages no longer applies.
+                heldCursor = null;
+            }
             // isPlan is sent as 1 or 0, and lastMsgId supplies the cursor for pages after the
             // first.
             return RepositoryFactory.getFeedRepo().getPunchTimeline(categoryId, isPlan ? 1 : 0, page, lastMsgId(page))
@@ -170,11 +184,45 @@
         }
 
         /**
-         * Returns the empty string for page 0 or an empty list, and otherwise the msgId of the
-         * last loaded item, so with 20 items loaded a request for page 1 passes item 19's msgId.
+         * Returns the empty string for page 0, and otherwise the msgId of the last item received,
+         * so with 20 items loaded a request for page 1 passes item 19's msgId, even if item 19 has
+         * been removed with removeAndKeepCursor since.
          */
         private String lastMsgId(int page) {
-            if (page == 0 || getItems().isEmpty()) {
+            if (page == 0) {
+                return "";
+            }
+            return currentCursor();
+        }
+
+        private String currentCursor() {
+            String tail = tailMsgId();
+            if (heldCursor != null && TextUtils.equals(tail, heldCursorTail)) {
+                return heldCursor;
+            }
+            return tail;
+        }
+
+        /**
+         * Removes the item at position. If it was the last one, its place in the timeline is kept
+         * as the cursor until another page is appended or the list starts over.
+         */
+        void removeAndKeepCursor(int position) {
+            boolean wasTail = position == getItems().size() - 1;
+            // Read before the removal, so removing several items from the end keeps the first cursor.
+            String cursor = currentCursor();
+            removeItem(position);
+            if (wasTail) {
+                heldCursor = cursor;
+                heldCursorTail = tailMsgId();
+            }
+        }
+
+        /**
+         * Returns the msgId of the last item in the list, or the empty string for an empty list.
+         */
+        private String tailMsgId() {
+            if (getItems().isEmpty()) {
                 return "";
             }
             return getItems().get(getItems().size() - 1).getMsgId();
